When nobody is logged in to the trade SDK, the order screen opens the SDK login. But a successful login leaves the embedded order page blank. Only rebuilding the fragment's views would load it. If the user dismisses the login, the back button next to the web view only reloads an empty view, so there is no way to retry. The screen should load the order page as soon as the login succeeds. While the web view still has no page, tapping back should try again to open it, and ask for the login again if needed.

Today `initViews` does two jobs in one body. It calls `setupTabs`, and then, if `AlibcTradeSDK.initState.isInitialized()` is true, it either shows the SDK order page in `mWebView` (user logged in) or calls `showLogin` (no user). Both `AlibcLoginCallback` methods are empty, and the comment above them says so: a successful login does not load the page until `initViews` runs again. For a user who starts logged out, the common path is therefore: the login screen appears, the user logs in, comes back, and finds the tab pager with an empty web view above it.

The back button does not help. `goback` asks `mWebView.canGoBack()`, which is false for a web view that never loaded anything, and falls through to `mWebView.reload()`. With no page there is nothing to reload, so the tap does nothing visible. The same holds when the user dismisses the login: `onFailure` is empty, the view stays blank, and nothing on the screen can bring the login back.

The obvious fix is to call `initViews` again from `onSuccess`, since that is what the old comment suggests. That is wrong here. `initViews` starts with `setupTabs`, which runs `initFragments`, builds four new `OrderSonFragment` instances and sets a fresh adapter on the pager. A login should not rebuild the tab pager. I want to re-enter only the part that deals with the SDK.

So I split `initViews` at the point after `setupTabs()`. The existing `if (AlibcTradeSDK.initState.isInitialized())` block, with its logged-in and logged-out branches, becomes the body of a private `openOrderPage` method, and `initViews` calls it. The block is already indented for a method body, so its lines stay as they are. This also keeps the behaviour when the SDK is not initialized: `openOrderPage` does nothing, exactly as `initViews` did.

In the login callback, `onSuccess` calls `openOrderPage()` again. By then `isLogin()` should be true, so the logged-in branch runs and `AlibcTrade.show` loads the order page into `mWebView`. Three guards go with that call. First, the login screen is a separate activity and can outlive this fragment's views, so I check `isAdded()` and `mWebView != null`. ButterKnife probably clears the bound fields when the base fragment unbinds. Second, I require `AlibcLogin.getInstance().isLogin()` before calling. If the SDK ever reports success while still logged out, `openOrderPage` would otherwise call `showLogin` again and could bounce the user between login screens without end. `onFailure` stays empty: a dismissed or failed login leaves the page blank, and the back button now handles the retry.

For that retry, `goback` first checks `mWebView.getUrl() == null`, meaning the web view has never had a page. In that case it calls `openOrderPage()` instead of `reload()`. The result depends on the state. If the user is now logged in, the page loads. If not, the login opens again. If the SDK still is not initialized, the tap does nothing, as it effectively does today. Once a URL exists, the old behaviour stays unchanged: go back in history, or reload. There is one small edge. A tap in the moment between `AlibcTrade.show` starting and the web view reporting a URL could call `show` a second time, which only reloads the same page.

Two examples. A user who is logged out opens the screen and logs in successfully. Today `onSuccess` does nothing and the web view stays empty; a back tap finds `canGoBack()` false and reloads nothing. With the change, `onSuccess` sees `isLogin()` true and a bound `mWebView`, and the order page loads at once. A second user dismisses the login. Today the screen is stuck blank. With the change, `getUrl()` is null, so a back tap calls `openOrderPage()`, and the login appears again.

Comments have to follow. The class header says the screen "opens the SDK login when no one is". It should also say that the page loads once the login succeeds and that the back button retries while the web view is empty. The comment above `showLogin` claims the page waits until `initViews` runs again, which becomes false and has to be rewritten. The `goback` comment needs the new first case. The comment in `initViews` about the uninitialized SDK stays true, because `openOrderPage` does nothing then.

Nothing public changes. `initViews`, `goback` and `selectPage` keep their signatures, and `MainActivity`'s call to `selectPage(orderType)` is unaffected, since the tab setup path is untouched. A test should pin three things. A logged-out start followed by a successful login should produce exactly one `AlibcTrade.show` and no second `setupTabs`. A success callback that arrives after the views are unbound should do nothing. A back tap with no URL should call the login again, while a back tap with a URL and no history should still reload.

@@ -2,8 +2,10 @@
  * Shows the order screen: a tab strip over a pager of four OrderSonFragment lists, one per order
  * type, and above them a WebView for the trade SDK's order page. initViews builds the tabs first.
  * It then loads the SDK order page into the WebView when the SDK is initialized and a user is
- * logged in, and opens the SDK login when no one is. selectPage may be called before or after the
- * views are bound, because the requested index is kept in currentPage and applied when setupTabs
+ * logged in. When no one is, it opens the SDK login and loads the page once that login succeeds,
+ * and the back button tries again while the WebView has no page yet. selectPage may be called
+ * before or after the views are bound, because the requested index is kept in currentPage and
+ * applied when setupTabs
  * attaches the adapter.
  */
 package com.valsadex.homepage.orderFragment.v2;
@@ -106,6 +108,15 @@
         setupTabs();
         // When the SDK is not initialized, only the tabs are set up and the WebView is left
         // without a page.
+        openOrderPage();
+    }
+
+    /**
+     * Loads the SDK order page when a user is logged in, and otherwise opens the SDK login. Does
+     * nothing while the SDK is not initialized. Unlike initViews, it leaves the tabs alone, so it
+     * can run again after a login or from the back button.
+     */
+    private void openOrderPage() {
         if (AlibcTradeSDK.initState.isInitialized()) {
             if (AlibcLogin.getInstance().isLogin()) {
                 // Show the Taobao order list inside the embedded web view
@@ -125,12 +136,16 @@
                     }
                 });
             } else {
-                // Both login callbacks are empty, so a successful login does not load the web view
-                // order page until initViews runs again.
+                // A successful login loads the order page right away. A failed or dismissed login
+                // leaves the web view empty, and the back button offers the login again.
                 AlibcLogin.getInstance().showLogin(getActivity(), new AlibcLoginCallback() {
                     @Override
                     public void onSuccess() {
-
+                        // The login screen can outlive this fragment's views, and a success that
+                        // still leaves no user logged in must not open the login once more.
+                        if (isAdded() && mWebView != null && AlibcLogin.getInstance().isLogin()) {
+                            openOrderPage();
+                        }
                     }
 
                     @Override
@@ -142,10 +157,13 @@
         }
     }
 
-    // Goes back in the web view history, or reloads the page when there is none
+    // Goes back in the web view history, or reloads the page when there is none. When the web view
+    // never got a page, for example because the login was dismissed, it opens the order page again.
     @OnClick(R.id.back)
     public void goback() {
-        if (mWebView.canGoBack()) {
+        if (mWebView.getUrl() == null) {
+            openOrderPage();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             mWebView.reload();
